A leave request gives its applicant's photo in a form ready to load, with a default portrait when none is set. The approvers and copied people on that request only give a bare picture path, so each screen has to complete it. They should offer a ready-to-load photo too, with the raw path still available.

Today getPhoto_url on the request checks photo_url and returns either the Integer R.mipmap.icon_default_man_head, when it is empty, or Constant.getBaseUrl() followed by the stored path. HandleInfo and CopyInfo hold a pic_url of their own, but by their own comments it only comes out raw. The list adapter passes leave.getPhoto_url() straight to the circle image loader, while the detail screen hands the handler and copy lists to their own adapters, which probably have to add the prefix and choose a fallback themselves.

I want both nested types to answer getPhoto_url the way the request does. Copying the empty check and the prefix into each would leave three versions of one rule, so I move it into a private static method, resolvePhoto, that takes the path. The inner classes can call it directly, and it needs nothing from the enclosing request. Making getPic_url itself return the completed address is the tempting shortcut, but a caller that already adds the base URL would then prefix it twice, and its String type cannot carry a resource id. So getPic_url stays raw, and the two class comments now say which getter gives which form.

Take a handler whose pic_url is "upload/a.jpg". At present the only form on offer is that same string; with the new getter, getPhoto_url gives the base URL followed by "upload/a.jpg". For a copied person with an empty or null pic_url, getPhoto_url gives the default portrait's resource id. The request's own getPhoto_url returns what it does now for every input, since the condition and both results are unchanged.

The new getters rest on pic_url being relative, as photo_url is. That is probably so, but it should be checked against real responses, because an absolute address would come out wrongly prefixed. A test should pin the null, empty and relative cases for all three types, and that getPic_url still returns exactly what was set.

@@ -175,10 +175,14 @@
      * relative path. Callers must accept both.
      */
     public Object getPhoto_url() {
-        if (TextUtils.isEmpty(photo_url)) {
+        return resolvePhoto(photo_url);
+    }
+
+    private static Object resolvePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
             return R.mipmap.icon_default_man_head;
         } else {
-            return Constant.getBaseUrl() + photo_url;
+            return Constant.getBaseUrl() + path;
         }
     }
 
@@ -188,7 +192,7 @@
 
     /**
      * Its check_status is independent of the outer request's field, and pic_url is returned raw,
-     * with no base URL prefix.
+     * with no base URL prefix, by getPic_url; getPhoto_url resolves it as the outer getter does.
      */
     public class HandleInfo implements Serializable{
         private String id;
@@ -197,6 +201,10 @@
         private String check_status;
         private String check_time;
 
+        public Object getPhoto_url() {
+            return resolvePhoto(pic_url);
+        }
+
         public String getId() {
             return id;
         }
@@ -240,13 +248,17 @@
 
     /**
      * Same shape as HandleInfo but without status or time fields; pic_url is returned raw, unlike
-     * Leave.getPhoto_url.
+     * Leave.getPhoto_url, by getPic_url; getPhoto_url here resolves it in the same way.
      */
     public class CopyInfo implements Serializable {
         private String id;
         private String zhname;
         private String pic_url;
 
+        public Object getPhoto_url() {
+            return resolvePhoto(pic_url);
+        }
+
         public String getId() {
             return id;
         }
